The liveness module accepts a space-separated motion sequence from JavaScript, but it never checks it. Any word that is not one of the four known motions silently turns into a blink. An empty sequence becomes a single blink, and so does a leading space. A typo in the page's configuration starts a liveness check the user never asked for, and nothing tells the page why. The module should reject a sequence with unknown words or no words at all. It should answer the caller at once, naming the offending words and the accepted ones, and it should not open the camera screen.

Today `jsmethod_onBtnLiveness` copies the options from the module context into fields and stores the context as `mJsCallback`. It then calls `startLivenessActivity`, and that method asks `getSequencesInt` for the codes while it builds the intent. `getSequencesInt` splits on `\\s+` and allocates an `int[]` of the split length. Each word is compared against the blink, mouth, yaw and nod string resources in turn. When nothing matches, the slot keeps its default of 0, and the comment there says this openly. So there is no failure path at all: whatever string arrives, an array arrives at `MotionLivenessActivity`.

That default hides real mistakes. Take "yaw shake". Today it splits into "yaw" and "shake" and produces {2, 0}, so the user is asked to turn their head and then to blink. Take " blink nod" with a leading space. `split` keeps a leading empty string, so the words are "", "blink" and "nod", and the result is {0, 0, 3}: two blinks. An empty string splits into a single empty word and yields {0}. A sequence with a trailing comma or a capitalised word behaves the same way. The page that passed the options learns nothing. It only gets a success or a cancel later, for a sequence different from the one it configured.

What I want is for the module to reject a sequence it cannot translate faithfully, and to reject it before the activity starts. Opening the camera screen for a wrong sequence and failing afterwards would waste the user's time. I would also have no clean way to report it, because the activity result only carries a result code and the extras.

I want to keep the structure of `getSequencesInt` recognisable rather than rewrite the mapping from scratch. The four if-else branches are really one lookup: word to position. I plan to move the four resource ids into a static array in code order, blink, mouth, yaw, nod. A small helper can then loop over that array and return the index of the matching resource, or -1. The codes stay exactly 0, 1, 2 and 3 for the same words, so `MotionLivenessActivity` sees the same values for valid input. The array also gives me the accepted words to report back without repeating the four resources a second time.

`getSequencesInt` gets a second parameter, a list that it fills with every unmatched word in order. It returns null when that list is non-empty or when there are no words at all. Before splitting it trims the string, so surrounding whitespace no longer produces a phantom empty word. A trailing run was already harmless, because `split` drops trailing empty strings, but a leading one was not. A null or blank sequence returns null straight away. That also covers a null `strSequence`, which today would throw from `split`.

I considered throwing an exception from the parser instead of returning null with an out-list. But the caller is a JavaScript bridge method, and an exception there would either crash or vanish. The caller also needs the full list of bad words, not just the first. Returning null and letting the caller decide keeps the parser free of callback logic.

I also considered skipping unknown words and launching with the rest. Then "yaw shake" would become {2}. That is still a sequence the page did not ask for, so I reject instead.

`jsmethod_onBtnLiveness` now parses first. If the result is null, it calls a new private reporting method and returns without starting anything. Otherwise it passes the ready array to `startLivenessActivity`, whose `String` parameter becomes an `int[]`. It is private, so no other file depends on its signature.

The report goes through the same `mJsCallback.success(ret, true)` path as the existing results, and it clears the callback afterwards, so the caller is answered exactly once per call. The JSON uses a distinct `msg` of "invalidSequence" rather than reusing "error". Existing "error" replies carry the raw activity result code in `result`, and a page may compare that number to known codes. Putting a string there under the same `msg` would confuse such a check. The new reply carries `result` as the sequence as given (an empty string when it was null, since a null value would drop the key), `invalidWords` as an array, and `supportedWords` as the resource texts in code order. With that the page can show a precise message. The existing success and error replies from `onActivityResult` are untouched.

For "yaw shake", the reply becomes msg "invalidSequence", result "yaw shake", invalidWords ["shake"], and no activity starts. " blink nod" now trims to "blink nod" and gives {0, 3}, which is what the caller meant. "" gives an invalidSequence reply with an empty invalidWords array. That is how the page can tell an empty sequence apart from bad words. "blink mouth yaw nod" still gives {0, 1, 2, 3}. Matching stays exact and case-sensitive, as it is now, because the resource strings define the vocabulary and I do not want to guess at aliases.

Two comments become false and need mending. One is in `getSequencesInt`, which promises that unknown words keep the default 0. The other is the javadoc of `jsmethod_onBtnLiveness`, which says the result always comes later from the activity. It can now come back immediately. I also log the rejected sequence with `Log.e` under the existing tag, matching how the class already reports through that tag. The `msg` and `custom` fields are still read and stored as before; this work does not touch them.

A test through `entrance.callModule(InteractiveLivenessModule.class, "onBtnLiveness", ...)` should pin down several cases. A valid sequence still starts the activity with the expected extras. An unknown word produces exactly one "invalidSequence" reply listing that word and starts nothing. A blank sequence produces the same reply kind with an empty list. A leading space no longer adds a spurious blink. I would also check that the order of `supportedWords` matches the codes 0 to 3, since a page might rely on that to build its own picker.

@@ -18,14 +18,23 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InteractiveLivenessModule extends UZModule {
 
     private static final String TAG = "InteractiveLivenessModu";
 
     private static final int ACTIVITY_REQUEST_CODE_LIVENESS = 1000;
+
+    // Motion words in code order: the index of a resource is the code sent to the activity.
+    private static final int[] MOTION_NAME_RES = {
+            R.string.blink, R.string.mouth, R.string.yaw, R.string.nod
+    };
 
     private int liveComplexity;
     private UZModuleContext mJsCallback;
@@ -41,7 +50,8 @@
 
     /**
      * Stores moduleContext so the later activity result goes back to the same JavaScript caller;
-     * calling again before a result arrives replaces it.
+     * calling again before a result arrives replaces it. A sequence that is empty or holds a word
+     * matching no motion is answered at once with msg "invalidSequence" and no activity starts.
      */
     public void jsmethod_onBtnLiveness(final UZModuleContext moduleContext) {
         msg = moduleContext.optString("msg");
@@ -50,7 +60,13 @@
         voicePrompt = moduleContext.optString("voicePrompt");
         liveComplexity = moduleContext.optInt("liveComplexity");
         mJsCallback = moduleContext;
-        startLivenessActivity(strSequence, liveComplexity, voicePrompt);
+        List<String> invalidWords = new ArrayList<String>();
+        int[] sequences = getSequencesInt(strSequence, invalidWords);
+        if (sequences == null) {
+            reportInvalidSequence(strSequence, invalidWords);
+            return;
+        }
+        startLivenessActivity(sequences, liveComplexity, voicePrompt);
 
     }
 
@@ -94,6 +110,34 @@
 
 
     /**
+     * Answers the stored callback with msg "invalidSequence". result echoes the sequence as given,
+     * invalidWords lists every word that matched no motion in order (empty when there was no word
+     * at all), and supportedWords lists the accepted words in code order.
+     */
+    private void reportInvalidSequence(String strSequence, List<String> invalidWords) {
+        Log.e(TAG, "invalid liveness sequence: " + strSequence);
+        try {
+            JSONObject ret = new JSONObject();
+            ret.put("msg", "invalidSequence");
+            ret.put("result", strSequence == null ? "" : strSequence);
+            JSONArray words = new JSONArray();
+            for (String word : invalidWords) {
+                words.put(word);
+            }
+            ret.put("invalidWords", words);
+            JSONArray supported = new JSONArray();
+            for (int res : MOTION_NAME_RES) {
+                supported.put(context().getString(res));
+            }
+            ret.put("supportedWords", supported);
+            mJsCallback.success(ret, true);
+            mJsCallback = null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Logs msg in chunks of at most level characters, recursing while more than one chunk remains;
      * for length 10 and level 4 it logs characters 0-4, recurses on the last 6, logs 4 of those,
      * then the final 2.
@@ -111,33 +155,43 @@
         }
     }
 
-    private void startLivenessActivity(String strSequence, int liveComplexity, String voicePrompt) {
+    private void startLivenessActivity(int[] sequences, int liveComplexity, String voicePrompt) {
         Intent it = new Intent(context(), MotionLivenessActivity.class);
         it.putExtra("extra_difficulty", liveComplexity);
         // Voice is on only when voicePrompt equals "YES" exactly; TextUtils.equals also accepts
         // null.
         it.putExtra("extra_voice", TextUtils.equals(voicePrompt, "YES"));
-        it.putExtra("extra_sequences", getSequencesInt(strSequence));
+        it.putExtra("extra_sequences", sequences);
         startActivityForResult(it, ACTIVITY_REQUEST_CODE_LIVENESS);
     }
 
-    private int[] getSequencesInt(String strSequence) {
-        // Words are split on runs of whitespace, and blink, mouth, yaw and nod map to 0, 1, 2 and
-        // 3, so blink, yaw, nod gives {0, 2, 3}. A word that matches none of them keeps the array
-        // default 0.
-        String[] split = strSequence.split("\\s+");
+    private int[] getSequencesInt(String strSequence, List<String> invalidWords) {
+        // Surrounding whitespace is ignored and words are split on runs of whitespace, and blink,
+        // mouth, yaw and nod map to 0, 1, 2 and 3, so blink, yaw, nod gives {0, 2, 3}. Every word
+        // that matches none of them is added to invalidWords, and null is returned when there is
+        // any such word or no word at all.
+        if (TextUtils.isEmpty(strSequence) || TextUtils.isEmpty(strSequence.trim())) {
+            return null;
+        }
+        String[] split = strSequence.trim().split("\\s+");
         int[] ints = new int[split.length];
         for (int i = 0; i < split.length; i++) {
-            if (context().getString(R.string.blink).equals(split[i])) {
-                ints[i] = 0;
-            } else if (context().getString(R.string.mouth).equals(split[i])) {
-                ints[i] = 1;
-            } else if (context().getString(R.string.yaw).equals(split[i])) {
-                ints[i] = 2;
-            } else if (context().getString(R.string.nod).equals(split[i])) {
-                ints[i] = 3;
+            int code = getMotionCode(split[i]);
+            if (code < 0) {
+                invalidWords.add(split[i]);
+            } else {
+                ints[i] = code;
             }
         }
-        return ints;
+        return invalidWords.isEmpty() ? ints : null;
+    }
+
+    private int getMotionCode(String word) {
+        for (int code = 0; code < MOTION_NAME_RES.length; code++) {
+            if (context().getString(MOTION_NAME_RES[code]).equals(word)) {
+                return code;
+            }
+        }
+        return -1;
     }
 }
